The WebView client for Amp stories is harder to read than its job requires. Several of its callbacks do nothing except call the superclass, so a reader has to open each one to learn that it has no effect, and they bring in imports that nothing else needs. The log tag is spelled out separately in each logging callback, and the view that carries the slot timer goes by a misleading local name. Please reduce the class to the callbacks that do real work. Timing, log output and error handling must stay exactly as they are, and the remark about load errors should not be lost.

Only two callbacks in this client do anything: onPageFinished posts timerRunnable, and onPageCommitVisible swaps the layouts and injects the script. The other three, onPageStarted, onLoadResource and onReceivedError, each consist of a single super call with the same arguments. They look like extension points, but they add no behaviour. They are also the only reason for importing Bitmap, WebResourceError and WebResourceRequest.

Dropping an override whose whole body is the matching super call is safe, because the platform then dispatches straight to the WebViewClient method that the override was calling. Take a page start for the URL "story.html" with a null favicon. Today onPageStarted receives both values and passes them to super unchanged; afterwards WebViewClient.onPageStarted receives the same two values directly. Any code that calls one of these methods on the client itself still resolves to the inherited member, so the accessible methods do not shrink either.

The onReceivedError override differs slightly from the other two, because its comment carries information: an error posts no timer and does not tell the controller anything. That is worth knowing for anyone who wonders how a failed load moves the rotation on. I don't want to keep an empty method just to hold a comment, so the fact moves to the file header, where the sentence about the remaining overrides would otherwise become false. I word it as a statement about onReceivedError itself, because a failed load may still reach onPageFinished, which does post the timer. Changing what happens on an error would be a separate decision about behaviour, and I leave it alone.

In onPageFinished, the local storyLayout holds contentController.videoView. The name suggests the layout of the story, while the comment directly above it has to explain that this is the video view and not the WebView. The local is used once, so I inline it and let the expression name the real view. The call then becomes too long for one line, so I wrap its arguments. The order of evaluation does not change: videoView and its root are read first, then timerRunnable, then cardDuration.

Both logging callbacks repeat the literal "ContentController" as the tag. I give it one private constant beside the script at the bottom of the file. The tag names the controller rather than this class, which may look like a mistake, but someone filtering the log probably relies on it, so the value stays and a short comment says that it is deliberate. I choose a name specific to Amp stories, because a generic top-level name could clash with another declaration in the same package.

I considered a small helper that would build the whole log message from an event name and the URL. It would save slightly more repetition, but each message is already short and can be searched for as it stands. It would also put another frame between the callback and Log.error, which could matter if that logger inspects its caller. A constant removes the part that could drift apart without raising that question.

With the URL "story.html" and a cardDuration of 10000, onPageFinished today logs "onPageFinished story.html" under the tag ContentController and posts timerRunnable on the video view root with a delay of 10000 milliseconds. The new lines do exactly the same. A null URL gives "onPageFinished null" in both versions, since the string template is untouched. In onPageCommitVisible only the source of the tag changes; hiding the layouts, showing the WebView and evaluating the script keep their order.

A test should pin down the behaviour that must survive. After onPageFinished, the video view root has received one delayed post of timerRunnable with the controller's cardDuration, and the WebView has received none. After onReceivedError alone, no timer is posted on that root. It is also worth checking that both log calls still use the tag ContentController. Beyond that, a clean compile shows that the three dropped imports had no other use.

@@ -3,14 +3,12 @@
  * page first becomes visible, onPageCommitVisible clears the controller's content layouts, reveals
  * the WebView and injects AMP_STORY_JS. When loading finishes, onPageFinished schedules the
  * controller's timerRunnable after cardDuration on the video view root, which ends the story's
- * slot. The remaining overrides only forward to WebViewClient.
+ * slot. Every other callback keeps the WebViewClient default. That includes onReceivedError, which
+ * itself posts no timer and does not notify the controller.
  */
 package com.galsavik.halotv.ui.screensaver
 
-import android.graphics.Bitmap
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,22 +24,16 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        Log.error("ContentController", "onPageFinished $url")
+        Log.error(AMP_STORY_LOG_TAG, "onPageFinished $url")
         // The timer is posted on the videoView root rather than on the WebView. That is the same
         // view on which LoadImageAdFromUrlListener removes pending timerRunnable posts, so those
         // removals also reach this one.
-        val storyLayout = contentController.videoView
         // The cardDuration countdown starts only once the page has finished loading, so the
         // WebView's own loading time is not counted against the story's slot.
-        storyLayout.root.postDelayed(contentController.timerRunnable, contentController.cardDuration)
-    }
-
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
-    }
-
-    override fun onLoadResource(view: WebView?, url: String?) {
-        super.onLoadResource(view, url)
+        contentController.videoView.root.postDelayed(
+            contentController.timerRunnable,
+            contentController.cardDuration
+        )
     }
 
     /**
@@ -50,7 +42,7 @@
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        Log.error("ContentController", "onPageCommitVisible $url")
+        Log.error(AMP_STORY_LOG_TAG, "onPageCommitVisible $url")
         // hideAllContentLayout is called before the visibility change, so the WebView is set
         // visible last and stays visible whatever that call hides.
         contentController.hideAllContentLayout(contentController)
@@ -59,16 +51,13 @@
         // result is not needed, so the callback is null.
         webView.evaluateJavascript(AMP_STORY_JS, null)
     }
+}
 
-    override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?, error: WebResourceError?
-    ) {
-        // Only the base behaviour runs on an error; this client posts no timer and notifies the
-        // controller of nothing here.
-        super.onReceivedError(view, request, error)
-    }
-}
+/*
+    Deliberately the controller's name rather than this class's, so that the
+    story's page events are logged under the ContentController tag
+*/
+private const val AMP_STORY_LOG_TAG = "ContentController"
 
 /*
     Hides the story controls, auto-advances the pages (skipping ad pages) and
